Dragging a finger vertically on the video preview is supposed to step the volume, but a slow or steady drag almost never changes it. The volume only moves when a single touch event happens to jump more than 10 pixels, which depends on how fast the finger moves and how often the device reports touches. A fast flick that covers several steps' worth of travel still counts as only one step. Volume should follow the distance dragged: one step for every 10 pixels of vertical travel, whatever the drag speed, with leftover travel kept toward the next step.

Today `onScroll` in the gesture listener decides on a volume step from two numbers. It needs `absY`, the total vertical travel since the down event, to exceed 10, and it needs `Math.abs(distanceY)`, the delta of this one scroll event, to exceed 10. The step direction comes from comparing the current Y with `lastY`, and `lastY` moves to the current Y after each step. The comment already admits that 5 pixel events never step.

That per-event requirement is the cause. A finger moving slowly produces many scroll events of a few pixels each, so `distanceY` rarely goes past 10 and the volume does not move however far the finger travels. Whether the gesture works therefore depends on speed and on the touch reporting rate, not on distance. The opposite case is wrong too: one event that jumps 35 pixels gives exactly one step, and setting `lastY` to the current Y throws away the extra travel. The field comment on `lastY` says each step compares with the previous step, but the threshold never looks at `lastY` at all.

The fix is to measure travel from `lastY` instead of using the event delta. The travel is the current Y minus `lastY`. The number of steps is that distance divided by a step size of 10, rounded down. I call `adjustVolume` once per step. Then I move `lastY` forward by whole steps only, so the remainder counts toward the next step. The direction keeps the existing convention: upward movement, where the current Y is less than `lastY`, passes true, and downward passes false. I put the 10 in a private constant because it now appears in both the division and the advance of `lastY`. Being private, it changes nothing callers rely on.

I also considered keeping the `distanceY` check and only lowering its threshold. Any fixed per-event threshold still ties the behaviour to event rate, and it would not fix the lost remainder or the single step on a large jump. Accumulating per event delta in a separate sum would work, but `lastY` already holds the reference point and `onDown` already resets it. Anchoring on it fits the code as it stands.

I keep `absX < absY` as the gate that the drag is more vertical than horizontal. The separate `absY > 10` test goes away, because `lastY` starts at the down Y in `onDown`, so the first step already needs 10 pixels of travel from the start. One small change is at the boundary: the old test needed more than 10, while rounding down steps at exactly 10. For a pixel-based gesture that difference does not matter. The multi-finger early return stays as it is, and so does the return of `super.onScroll`. Double tap and single tap handling are not part of this problem.

Example with the present lines: an upward drag made of ten events of 3 pixels each covers 30 pixels, but every `distanceY` is 3, so there are no steps. With the new lines, the fourth event gives a travel of -12, which is one upward step, and `lastY` becomes the start Y minus 10. By 30 pixels the drag has produced three steps, and `lastY` sits at the start minus 30.

Second example: one downward event of 35 pixels right after the down. Today `absY` is 35 and `distanceY` is 35, so there is one downward step and `lastY` jumps to start plus 35. With the new lines there are three downward steps. `lastY` becomes start plus 30, and the 5 pixels left over count toward the next step, so a further 5 pixel move down produces a fourth step.

One edge case is a reversal. After several upward steps, moving back down gives a positive travel from `lastY`, and it steps down once 10 pixels are covered. That is the same direction logic as before. A finger that returns close to its down point may fail the `absX < absY` gate for a moment, as it can today, and I leave that unchanged. Several small events that cross one step boundary each still give exactly one step, because `lastY` advances only by whole steps. I also update the class header and the `lastY` comment, which would otherwise describe the old per-event rule.

A test should feed synthetic down and scroll events to the listener with a stub host that counts `adjustVolume` calls by argument. Ten 3 pixel upward moves should give three `true` calls. One 35 pixel downward move should give three `false` calls, and a following 5 pixel move should give one more. A mostly horizontal drag should give none. A two-pointer scroll should give none and should still return true.

@@ -1,5 +1,6 @@
 /*
- * Gesture handler for a video fragment. A vertical single-finger drag steps the volume, a double
+ * Gesture handler for a video fragment. A vertical single-finger drag steps the volume once for
+ * every VOLUME_STEP_DISTANCE pixels of travel, whatever the drag speed, a double
  * tap seeks forward and shows the forward overlay, and a single tap advances to the next item or
  * toggles orientation.
  */
@@ -13,7 +14,12 @@
 public class ScrollSeekGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final VideoPreviewFragment host;
     /**
-     * Y of the last volume step, reset on each down so each step compares with the previous step.
+     * Vertical travel, in pixels, that makes one volume step.
+     */
+    private static final float VOLUME_STEP_DISTANCE = 10f;
+    /**
+     * Y at which the last volume step was counted, reset on each down so each step compares with
+     * the previous step. It advances by whole steps only, so travel short of a step carries over.
      */
     public float lastY;
 
@@ -35,17 +41,21 @@
         }
         float absX = Math.abs(motionEvent2.getX() - motionEvent.getX());
         float absY = Math.abs(motionEvent2.getY() - motionEvent.getY());
-        // Both the total vertical travel and this event's delta must exceed 10, and the drag must
-        // be more vertical than horizontal; 5 pixel events never step.
+        // The drag must be more vertical than horizontal. Steps follow the travel since the last
+        // step rather than this event's delta, so a slow drag made of small events still steps
+        // once every VOLUME_STEP_DISTANCE pixels, and a fast event covering several steps applies
+        // each of them.
         if (absX < absY) {
-            if (absY > 10 && Math.abs(distanceY) > 10) {
+            float travel = motionEvent2.getY() - this.lastY;
+            int steps = (int) (Math.abs(travel) / VOLUME_STEP_DISTANCE);
+            if (steps > 0) {
                 // Downward movement passes false and upward movement passes true.
-                if (motionEvent2.getY() > this.lastY) {
-                    this.host.adjustVolume(false);
-                } else {
-                    this.host.adjustVolume(true);
+                boolean up = travel < 0;
+                for (int i = 0; i < steps; i++) {
+                    this.host.adjustVolume(up);
                 }
-                this.lastY = motionEvent2.getY();
+                // Advance by whole steps only so the remainder counts toward the next step.
+                this.lastY += (up ? -steps : steps) * VOLUME_STEP_DISTANCE;
             }
         }
         // Unlike ScrollGestureListener, this returns the base class result, which is false,
